The tech info screen can only reach its debug menu after the screen is open and its controller signals that the menu should open. Any screen that sends the user here for debugging has no way to land them directly in that menu. A caller should be able to ask, through the launching intent, for the debug menu to open as soon as the screen appears. Password checking and menu behaviour must stay exactly as they are.

Today the only path to the debug menu is the anonymous TechInfoController.Listener built in onCreate. Its onOpen callback calls DebugMenu.show inline, passing an InputValidator and a ChoiceHandler. The validator returns 0 for null or blank input, 2 for an exact match with getServerInfo, and 1 otherwise. The handler starts FontTestActivity when the choice is 0. Because all of this sits inside the listener, nothing else in the activity can open the same menu. The settings screen already launches TechInfoActivity with an intent, so that intent is the natural place for a caller to say that it wants the menu straight away.

I move the DebugMenu.show call, with its validator and handler unchanged, into a private showDebugMenu method. onOpen then just calls that method. At the end of onCreate, after bindViews, I check for a public boolean extra on the launching intent and call the same method when the extra is true. Both entry points then share one menu and one validator, so the extra adds no way around the password: the user still has to type the exact server info. I could have reached into the controller and triggered its open path instead. That would depend on controller internals I would still have to check, and the menu itself already belongs to this activity.

The extra is honoured only when savedInstanceState is null. Otherwise every rotation or process restore would pop the menu up again, even after the user has dismissed it. I also guard against getIntent returning null, which is cheap. The key is a public constant so callers can set it without repeating a string. Its value is namespaced with the package so it cannot clash with other extras. Nothing else changes: getServerInfo, updateTitle, onClick and getLogTag are untouched. The choice handling, the "tia:font_test" tag and the FontTestActivity launch are only re-indented inside the new method.

Take a launch without the extra, as the settings screen does today. getBooleanExtra returns false, the menu opens only when the controller calls onOpen, and a code of " " plus the server info still validates to 1, exactly as now. Now take a launch with the extra set to true. On first creation the menu appears right after the views are bound. Entering getServerInfo validates to 2, and choosing 0 starts FontTestActivity. If the device then rotates, savedInstanceState is non-null, so the menu is not reopened by the extra.

A test should start the activity with the extra and assert that the debug menu is showing. It should start it without the extra and assert that no menu is showing. It should also recreate the activity that was started with the extra and confirm the menu is not shown a second time. Existing settings tests that enter the code and expect TechInfoActivity to start should keep passing unchanged.

@@ -22,6 +22,11 @@
  * Activity used to display tech info.
  */
 public class TechInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean intent extra; when true, the debug menu opens as soon as the screen is first created.
+	 */
+	public static final String EXTRA_OPEN_DEBUG_MENU = "ru.talvovan.app_288000040891.extra.OPEN_DEBUG_MENU";
 
 	private TechInfoController techInfoController = null;
 
@@ -60,48 +65,64 @@
 				@Override
 				public void onOpen ()
 				{
-					DebugMenu.show (
-						TechInfoActivity.this, new DebugMenu.InputValidator ()
-						{
-							@Override
-							public int validate (final String newPassword)
-							{
-								// Null or blank input gives 0, an exact match with the server info
-								// gives 2, and anything else gives 1; the trim is used only for
-								// the blank test, so input with extra spaces does not match.
-								if (newPassword == null || newPassword.trim ().length () == 0)
-								{
-									return (0);
-								}
-								else if (newPassword.equals (getServerInfo ()))
-								{
-									return (2);
-								}
-								else
-								{
-									return (1);
-								}
-							}
-						}, new DebugMenu.ChoiceHandler ()
-						{
-							@Override
-							public void onChoice (final int n)
-							{
-								// Only choice 0 has an action; every other choice is ignored.
-								if (n == 0)
-								{
-	                                final Intent intent = new Intent (TechInfoActivity.this, FontTestActivity.class);
-	                                launchActivity(TechInfoActivity.this, intent, "tia:font_test");
-								}
-							}
-						}
-					);
+					showDebugMenu ();
 				}
 		});		
 		techInfoController.bindViews (
 			infoServer, infoLogText, infoScreenshotText, clearIniText, fontTestText
 		);
 
+		// Open the debug menu straight away when the launching intent asks for it; on
+		// recreation (for example after rotation) it is not reopened automatically.
+		if (savedInstanceState == null && getIntent () != null
+			&& getIntent ().getBooleanExtra (EXTRA_OPEN_DEBUG_MENU, false))
+		{
+			showDebugMenu ();
+		}
+	}
+
+	/**
+	 * Opens the DebugMenu with a validator that checks input against getServerInfo and a
+	 * handler that starts FontTestActivity for choice 0.
+	 */
+	private void showDebugMenu ()
+	{
+		DebugMenu.show (
+			TechInfoActivity.this, new DebugMenu.InputValidator ()
+			{
+				@Override
+				public int validate (final String newPassword)
+				{
+					// Null or blank input gives 0, an exact match with the server info
+					// gives 2, and anything else gives 1; the trim is used only for
+					// the blank test, so input with extra spaces does not match.
+					if (newPassword == null || newPassword.trim ().length () == 0)
+					{
+						return (0);
+					}
+					else if (newPassword.equals (getServerInfo ()))
+					{
+						return (2);
+					}
+					else
+					{
+						return (1);
+					}
+				}
+			}, new DebugMenu.ChoiceHandler ()
+			{
+				@Override
+				public void onChoice (final int n)
+				{
+					// Only choice 0 has an action; every other choice is ignored.
+					if (n == 0)
+					{
+						final Intent intent = new Intent (TechInfoActivity.this, FontTestActivity.class);
+						launchActivity(TechInfoActivity.this, intent, "tia:font_test");
+					}
+				}
+			}
+		);
 	}
 	@Override
 	public String getLogTag() {
